The send-message row always starts messaging with guide id 0, so a screen that belongs to a particular guide cannot have its messages tied to that guide. Let callers give a guide id when they refresh the row. Callers that pass only a user must see no change.

The guideId field is initialised to 0, and its own comment says it stays 0 and goes to the SendMessageRequest once at construction. The only thing refresh accepts is a User, which it hands to sendMessageAction before setting the label. So a screen showing an attendee of guide 42 has no way to say so: the request behind the click still carries 0. The field looks like a place for a real id, but nothing can fill it.

Assigning the field alone would not help, because the request has already received its value by then. I don't know of a setter for the guide on SendMessageRequest, and assuming one would be a guess, so I build a new request through the same two-argument constructor whenever the id differs. The old one gets cleanUp first, since once the field points elsewhere nothing else will release it. Reading the id from an XML attribute is another option, but a guide is probably only known at runtime, and refresh is already where callers supply the data for a click.

The new form takes the user and the id together and finishes by calling the existing refresh. That order matters: a fresh request has no user, so setUser has to run after the swap. With refresh(user, 42), the id goes from 0 to 42, the request is replaced and then receives the user. A second call with 42 keeps the same request and only updates user and label. Passing 0 afterwards goes back to a request built with 0.

PublicProfileView calls refresh with just a user, and that method is untouched, so it still gets a request built with 0. One consequence needs documenting: a user-only refresh after one with 42 keeps 42. The field comment also has to change, as it would otherwise be false. A test should pin down that the id reaches the request, that an equal id does not rebuild it, that the replaced request is cleaned up, and that the user is set on the new one.

@@ -27,7 +27,8 @@
     private TextView sendMessageButton;
     private ImageView sendMessageChevron;
     /**
-     * Stays 0 here and is passed to the SendMessageRequest once at construction.
+     * The id the current SendMessageRequest was built with. Starts at 0 and changes only when
+     * refresh is given a different guide id.
      */
     private long guideId = 0;
     private int rowIconPrimary;
@@ -60,6 +61,21 @@
     public void refresh(User user) {
         sendMessageAction.setUser(user);
         setContent(user);
+    }
+
+    /**
+     * Same as refresh with only a user, but messaging starts in the context of the given guide.
+     * The guide id is kept for later calls that pass only a user.
+     */
+    public void refresh(User user, long guideId) {
+        if (this.guideId != guideId) {
+            this.guideId = guideId;
+            // The request takes its guide id at construction, so a new id needs a new request.
+            sendMessageAction.cleanUp();
+            sendMessageAction = new SendMessageRequest(activity, guideId);
+        }
+        // Runs last so that a new request also gets its user.
+        refresh(user);
     }
 
     private void setContent(User user) {
